The type hierarchy contributor contract works on exactly one element at a time: one method to override, one menu check, one comment, one hyperlink. A user who selects several methods therefore cannot override them together, and every caller would have to invent its own rules for mixed selections.

Contributors should be able to serve a whole selection for overriding, comments and hyperlinks. Methods that cannot be overridden are left out, a method selected twice is overridden once, selection order is kept, and the caller learns which methods were handled. Existing contributors and single-element behaviour must stay unchanged, without new code in implementations.

The contract I am looking at is built around a single selected thing. overrideMethod takes one selectedElement, the type, and one wrapper, the method. canShowOverrideMethodMenuEntry takes the same pair and answers for that pair only. getComment takes one selectedObject, and getActionHiperlink takes one obj. None of them says what should happen when the user has marked three methods in the hierarchy and wants to act on all of them.

A caller can of course loop over its selection today, but then it has to make decisions that belong to the contract. Does the menu entry appear when only some of the methods qualify? Are the ones that do not qualify skipped, or do they block the rest? Is a method that turns up twice overridden twice? Two callers would probably answer these differently, and the answers matter because overriding presumably writes into the user's source.

I want those rules stated once, next to the single-element methods they are built on. The obvious constraint is that this interface has implementers: MSDLTHViewContributor implements it directly and VlogTHViewContributorCommon is an abstract base for others. Any new abstract method would break them, so everything I add has to be a default method that is complete on its own and expressed through the methods that already exist.

That also decides between two designs. One option is to change overrideMethod to accept a collection and treat a single method as a list of one. It is tidier on paper, but it changes the signature that MSDLTHViewContributor overrides, and its real logic would silently stop being an override of anything, or stop compiling. Building the collection methods on top of the single ones goes the other way: a contributor that already implements overrideMethod and canShowOverrideMethodMenuEntry gets the multiple version with no work.

I also prefer distinct names to overloads. getComment takes a plain Object, so a list passed to it is already legal and means one selected object that happens to be a list. An overload taking a Collection would quietly capture such a call at compile time. With getComments and getActionHiperlinks as separate names, nothing a caller passes today resolves to a different method. I keep the existing spelling in the hyperlink name because the two belong together and should turn up in the same search.

The centre of the feature is getOverridableMethods. It walks the selection in order, asks canShowOverrideMethodMenuEntry for each method, and keeps those that answer true. canShowOverrideMethodsMenuEntry is then simply whether that list is non-empty, and overrideMethods calls overrideMethod for each entry of the same list. Because both go through one filter, the entry is offered exactly when the action has something to do, as long as the contributor's answers do not change in between.

I choose "at least one qualifies" over "all qualify" for the menu. With a wide selection, one method that cannot be overridden would otherwise hide the action for all the others, and the user would have no clue which one is to blame. The price is that some selected methods may be passed over, so overrideMethods returns the list it worked on. A caller can compare that with the selection and tell the user, while a void result would leave it guessing.

Take a type T and a selection of m1, m2, m3, where the contributor answers true for m1 and m3 and false for m2. Under the present lines there is no way to hand over the three together; the caller asks three times and calls overrideMethod twice, by its own rules. With the new methods, canShowOverrideMethodsMenuEntry gives true, and overrideMethods calls overrideMethod for m1 and then m3 and returns those two. If the selection is m1, m3, m1, the result is still m1, m3, since the repeated wrapper is already in the list. That check rests on equals, so two different wrapper objects for one method count as the same only if the wrapper class defines equality that way, which still has to be checked.

There is a subtle ordering question. The filter runs over the whole selection before the first override happens. If a selection holds two declarations of the same method from different ancestors, both may qualify up front although the first override makes the second pointless. Asking again between overrides would help only if the contributor's model is refreshed right after each one, and I expect it probably is not. So I keep the simple form, and a contributor that knows better can override overrideMethods itself. The comment on overrideMethod needs a sentence too, because an implementation must now expect several calls from one user action.

For a contributor that supports nothing, the defaults still add up. canShowOverrideMethodMenuEntry returns false, so the filtered list is empty, the multiple entry stays hidden and overrideMethods calls nothing and returns an empty list. An empty selection ends the same way. The class comment says that most defaults disable a feature; the new defaults delegate instead, so I extend the comment to say so, and to say that they become active as soon as the single-element method is implemented.

Comments need a slightly different shape. The default getComment returns null, so null is the established answer for "no comment", and it should not leak into a combined result. I could join the texts into one string, but I do not know whether they are plain text or markup, and the separator is a display matter. getComments therefore returns a map from the selected object to its text, in selection order. For a selection of a with the text "first" and b with null, getComment gives "first" and null in two calls, while getComments gives one entry, a to "first".

getActionHiperlinks follows the same idea with a plain list. The existing comment does not say whether the single method may return null, so I treat null as "no link for this element" and skip it, which costs nothing if no implementation ever does that. The project applies to the whole call, which assumes a selection from one hierarchy belongs to one project; that seems reasonable for this view, and the single method remains for anything else.

A test should use a small stub contributor that records its overrideMethod calls. It should pin down the mixed selection, the repeated wrapper, the empty selection and the fully default contributor, each with both the menu answer and the returned list, and check that the order of calls matches the selection. For comments and links it should check that elements yielding null are absent and that the rest keep their order. Offering these operations from the view's menu is a separate step; what matters here is that the single-element signatures and their defaults stay exactly as they are, so current callers see no difference.

@@ -1,4 +1,10 @@
 package ro.evvono.dvt.ui.views.typehierarchy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -13,6 +19,9 @@
 /**
  * Contributor for the type hierarchy view. Most methods have defaults that disable a feature
  * (null, false or no-op), so an implementation only overrides what it supports.
+ * <p>
+ * The methods that take a collection serve a multiple selection. Their defaults delegate to the
+ * corresponding single element method, so they work as soon as that one is implemented.
  */
 public interface ITHViewContributor extends IDVTViewContributor {
 
@@ -48,7 +57,8 @@
 
   /**
    * Performs the actual override of a virtual method with the one selected by the user. It is about
-   * the menu click handling.
+   * the menu click handling. For a multiple selection it is called once for each method, so an
+   * implementation must expect several calls for a single user action.
    *
    * @param selectedElement the type containing the method to be overridden
    * @param wrapper the selected method (in the hierarchy view)
@@ -57,12 +67,55 @@
   }
 
   /**
+   * Overrides all the methods of a multiple selection that can be overridden, in selection order.
+   * The other ones are skipped.
+   *
+   * @param selectedElement the type containing the methods to be overridden
+   * @param wrappers the selected methods (in the hierarchy view)
+   * @return the methods for which {@link #overrideMethod} was called, never null
+   */
+  default List<IDVTElementWrapper> overrideMethods(IDVTElementWrapper selectedElement,
+      Collection<? extends IDVTElementWrapper> wrappers) {
+    List<IDVTElementWrapper> overridable = getOverridableMethods(selectedElement, wrappers);
+    for (IDVTElementWrapper wrapper : overridable) {
+      overrideMethod(selectedElement, wrapper);
+    }
+    return overridable;
+  }
+
+  /**
    * Decides whether the override menu entry appears. The default of false hides it, so
    * overrideMethod is not reached from the menu.
    */
   default boolean canShowOverrideMethodMenuEntry(IDVTElementWrapper selectedElement,
       IDVTElementWrapper wrapper) {
     return false;
+  }
+
+  /**
+   * Returns the methods of a multiple selection for which
+   * {@link #canShowOverrideMethodMenuEntry} is true. The selection order is kept and a method
+   * selected more than once is returned only once.
+   */
+  default List<IDVTElementWrapper> getOverridableMethods(IDVTElementWrapper selectedElement,
+      Collection<? extends IDVTElementWrapper> wrappers) {
+    List<IDVTElementWrapper> overridable = new ArrayList<>();
+    for (IDVTElementWrapper wrapper : wrappers) {
+      if (!overridable.contains(wrapper)
+          && canShowOverrideMethodMenuEntry(selectedElement, wrapper)) {
+        overridable.add(wrapper);
+      }
+    }
+    return overridable;
+  }
+
+  /**
+   * Decides whether the override menu entry appears for a multiple selection. One method that can
+   * be overridden is enough, because overrideMethods skips the other ones.
+   */
+  default boolean canShowOverrideMethodsMenuEntry(IDVTElementWrapper selectedElement,
+      Collection<? extends IDVTElementWrapper> wrappers) {
+    return !getOverridableMethods(selectedElement, wrappers).isEmpty();
   }
 
   /**
@@ -114,6 +167,21 @@
     return null;
   }
 
+  /**
+   * Returns the comments of a multiple selection, by selected object and in selection order.
+   * Objects without a comment are left out.
+   */
+  default Map<Object, String> getComments(Collection<?> selectedObjects) {
+    Map<Object, String> comments = new LinkedHashMap<>();
+    for (Object selectedObject : selectedObjects) {
+      String comment = getComment(selectedObject);
+      if (comment != null) {
+        comments.put(selectedObject, comment);
+      }
+    }
+    return comments;
+  }
+
   @Override
   default void gotoElement(IProject iproject, Object selectedObject) {
   }
@@ -130,4 +198,19 @@
    * @return an {@link IActionHyperlink} for this element
    */
   IActionHyperlink getActionHiperlink(final IProject iproject, final Object obj);
+
+  /**
+   * Returns the action hyperlinks for a multiple selection in the given project, in selection
+   * order. Elements without a hyperlink are left out.
+   */
+  default List<IActionHyperlink> getActionHiperlinks(IProject iproject, Collection<?> objects) {
+    List<IActionHyperlink> hyperlinks = new ArrayList<>();
+    for (Object obj : objects) {
+      IActionHyperlink hyperlink = getActionHiperlink(iproject, obj);
+      if (hyperlink != null) {
+        hyperlinks.add(hyperlink);
+      }
+    }
+    return hyperlinks;
+  }
 }
